Product targeting can only be tied to ad positions that are listed one by one, as in "2:5". An entry such as "2-5" is accepted as a position entry but never equals a position, so the product is left out of the keywords. Nor can an entry say "from the third position onwards". Please let position entries also hold inclusive ranges ("2-5") and ranges with no upper bound ("3-"), alone or mixed with single positions as in "1:4-6". Entries that list single positions must behave as they do today, and malformed ranges should match nothing.

Outside the URL case, `getProductKeywords` takes the targeting entries that contain a digit, splits each one on ':' and compares every part with the current position as text. When there are such entries, the product keyword is only set when one of those parts is exactly the same string as the position. "2:5" therefore covers positions 2 and 5 and nothing between them, and a longer run of positions has to be spelled out part by part.

A range looks as if it should work, because the digit check sends "2-5" to the numeric list. Once it is there, the entry does more harm than good. The numeric list is no longer empty, so the branch that sets the product without looking at the position is skipped. The text "2-5" can never equal a position such as "3", so unless another entry matches, the product disappears without any sign of why. An open range is a real gap too, since no finite list says "position 3 and everything after it".

I want to widen what a single part can mean and leave the outer structure alone. A part can be a position, "start-end" with both ends included, or "start-" with no upper bound. Because this happens after the split on ':', ranges and single positions combine freely in one entry. The alternative is to expand ranges into lists of numbers before the comparison, but that cannot express an open range and builds lists only to search them once.

Take the numeric entry "2-5" with product values "sport" at position 3. Today the only part is "2-5", which is not equal to "3", so no product is set. With the new check the start is 2 and the end is 5, 3 lies between them, and the product becomes "sport". For "1:4-6", position 1 matches today and keeps matching through the plain text comparison. Position 5 matches nothing today and will match through the part "4-6". Position 2 matches neither part before or after.

The text comparison stays first, so every part that matches now still matches, whatever it looks like. Only a part that fails it and contains a '-' is read as a range. Both ends must parse as integers, except that an empty end stands for `Int.MAX_VALUE`. A reversed range such as "5-2" gives an empty Kotlin range and matches nothing. "a1-4", "-3" and "2-5-7" each have an end that does not parse, so they match nothing either. I do not trim spaces, because the present comparison does not trim them and I would rather not have two rules within one entry.

The visible difference is limited to configurations that already contain something shaped like a valid range. There the product is withheld today and will start to appear at the covered positions. That is the purpose of the change, but existing targeting values are worth checking for digits and hyphens that were meant as something else. A value like "24-7" is harmless, since it reads as a reversed range.

The nested loops ask `posCounterManager` for the position once per part and may write the same product several times. I will read the position once, before checking the entries, and use `any` to stop at the first match. This relies on `getPosition` being a plain read, which its name suggests, and the present code already assumes the same by calling it repeatedly for one comparison. The position stays a string and is parsed only for ranges, so single positions are compared exactly as before.

A test should pin down both ends of "2-5" as well as positions 1 and 6 just outside it. It should also cover "3-" at 2, 3 and some large position, "1:4-6" at 1, 2 and 5, and the malformed forms giving no product. A case with "2:5" at positions 2, 3 and 5 guards the existing behaviour. The function's comment should describe the accepted forms, because whoever writes the targeting values has to know them.

@@ -147,6 +147,9 @@
      * - Position counters
      * - Whether the keywords are for a URL
      *
+     * A targeting entry with digits lists positions separated by ':'. Each part is a single position
+     * ("2"), an inclusive range ("2-5") or a range without an upper bound ("3-").
+     *
      * @param placement The placement identifier
      * @param category The category identifier
      * @param isForUrl Whether the keywords are for URL parameters
@@ -174,7 +177,7 @@
         val nonNumericValues = mutableListOf<String>()
 
         // Any entry containing at least one digit counts as numeric, so "a1" is treated as a
-        // position entry, not a product.
+        // position entry, not a product. Ranges such as "2-5" and "3-" land in the same list.
         adTargetingValue.forEach { value ->
             if (Regex(".*\\d.*").matches(value)) {
                 numericValues.add(value)
@@ -197,19 +200,15 @@
         } else {
             // Match parsed values with the current position
             if (separatedValues.first.isNotEmpty()) {
-                // Product is set only if some ':'-separated part equals the current position, e.g.
-                // "2:5" matches positions 2 and 5.
-                separatedValues.first.forEach { item ->
-                    // Split the item using ':' separator
-                    val innerValues = item.split(":")
-                    innerValues.forEach { innerItem ->
-                        // Match with the position counter of this placement and category
-                        if (innerItem == posCounterManager.getPosition(placement, category).toString()) {
-                            if (productValues.isNotEmpty()) {
-                                result[KeywordsEnums.PRODUCT.name.lowercase()] = productValues
-                            }
-                        }
-                    }
+                // Position counter of this placement and category
+                val position = posCounterManager.getPosition(placement, category).toString()
+                // Product is set only if some ':'-separated part covers the current position, e.g.
+                // "2:5" matches positions 2 and 5, while "2-5" matches every position from 2 to 5.
+                val isPositionTargeted = separatedValues.first.any { item ->
+                    item.split(":").any { part -> coversPosition(part, position) }
+                }
+                if (isPositionTargeted && productValues.isNotEmpty()) {
+                    result[KeywordsEnums.PRODUCT.name.lowercase()] = productValues
                 }
             } else {
                 // Without numeric entries the product is not tied to any position.
@@ -221,6 +220,22 @@
         return result
     }
 
+    /**
+     * Checks whether one part of a position entry covers the given position.
+     * Malformed or reversed ranges, such as "a1-4" or "5-2", cover no position.
+     */
+    private fun coversPosition(part: String, position: String): Boolean {
+        if (part == position) return true
+        if ("-" !in part) return false
+
+        val current = position.toIntOrNull() ?: return false
+        val start = part.substringBefore("-").toIntOrNull() ?: return false
+        val endText = part.substringAfter("-")
+        // An empty end, as in "3-", means that the range has no upper bound.
+        val end = if (endText.isEmpty()) Int.MAX_VALUE else endText.toIntOrNull() ?: return false
+        return current in start..end
+    }
+
     fun getGlobalContextKeywords(): Map<String, Any> =
         contextKeywordsByScope[KeywordsEnums.GLOBAL.name.lowercase()] ?: emptyMap()
 
